Every call to HomeAdapter.render runs DiffUtil over the complete old and new home lists on the calling thread, even when most rows, or all of them, are the very same objects as before. That work grows with the length of the feed rather than with what changed, and it takes time from the thread that calls render. Make the cost of the diff follow the part of the list that really differs. render must stay synchronous, the RecyclerView must still receive correct positions for every change, and callers must not need any adjustment.

Today render builds a DefaultCallback from the whole of items and the whole of newItems and passes it to DiffUtil.calculateDiff, which runs on the calling thread. HomeFragment calls adapter.render(state.items), so this probably happens on the main thread each time a new home state arrives. DiffUtil has to match every row it is given and then check the contents of the matched pairs. A change to one banner therefore costs callback calls for every other row as well.

Rows that did not change are often easy to recognise without asking the callback at all. If a state is produced by copying the previous list and replacing one row, the other positions hold the same instances. An instance compared with itself has nothing to report, so those rows only add work. I can count how many leading rows are shared by both lists, count the shared trailing rows in the same way, and give DiffUtil only the two ranges in between. The ranges are subList views, so no rows are copied.

I compare with === rather than ==. Equality on a row model may walk all of its fields, and I would pay for that at each end on top of what DefaultCallback does. It could also disagree with the callback about what counts as a content change. Identity is cheap and leaves every real comparison to DefaultCallback. I am assuming that DefaultCallback treats an instance as equal to itself, which is probably so but should be checked. The limit is that a state which rebuilds every row gains nothing: it pays for one failed comparison at each end and then gets the full diff as before.

The obvious alternative is to move the diff to a background thread, for instance with AsyncListDiffer. Then render would return before items is swapped, so anything the caller does straight afterwards, such as scrolling or reading getItemCount, could see the old list. It would also need handling for results that arrive out of order. Turning off move detection would be cheaper too, but a moved row would then be reported as a removal and an insertion. Narrowing the input avoids both problems.

DiffUtil now reports positions relative to the start of the range, so they cannot go straight to the adapter. I dispatch to a small ListUpdateCallback that adds the number of shared leading rows to every position, including both ends of a move, and passes the payload through unchanged. The order within render stays as it is: the diff is computed, items is assigned, and only then are the notifications sent, so binding reads newItems.

Take items as [header, banner, deliveries, cookbook] and newItems with only deliveries replaced by a new instance. At present DefaultCallback receives two lists of four rows. With the narrowed ranges the head is 2 and the tail is 1, so it receives two lists of one row. If it regards the two deliveries rows as the same item with different contents, DiffUtil reports a change at position 0, and the adapter is notified at position 2, as it should be.

The two counts must not overlap. With items as [a] and newItems as [a, a], the head is 1. A tail counted independently would also be 1, and the old range would run from 1 to 0, which is invalid. The tail is therefore limited to the shorter size minus the head, which makes it 0 here. The old range is empty, the new range holds one row, and the insertion lands at position 1. On the first render items is empty, both counts are 0, and the whole new list is inserted. When the same list is passed again, both ranges are empty and nothing is dispatched.

A test should register an AdapterDataObserver and pin the reported positions for a replacement in the middle, an insertion after shared rows, a removal before shared rows and a move between two shared ends. It should also cover the repeated instance above and a second render of the same list, which must notify nothing. In each case getItemCount should match newItems as soon as render returns.

@@ -2,13 +2,15 @@
  * Drives the home feed RecyclerView by forwarding every adapter callback to an
  * AdapterDelegatesManager that holds one delegate per kind of home row. The adapter itself only
  * owns the current list of UiModel rows; the manager resolves view type, holder creation and
- * binding from the item at a position. render is the only place the list changes: it diffs the old
- * and new lists and pushes minimal change notifications.
+ * binding from the item at a position. render is the only place the list changes: it skips the rows
+ * the old and new lists share at either end, diffs the rest and pushes minimal change
+ * notifications.
  */
 package com.zendemex.features.legacy.features.home.ui.view
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.core.guidedhomeonboarding.ui.view.GuidedHomeOnboardingDelegate
 import com.zendemex.features.legacy.features.home.ui.view.adapterdelegates.HomeBigBannerAdapterDelegate
@@ -104,14 +106,54 @@
     }
 
     fun render(newItems: List<UiModel>) {
-        // DiffUtil.calculateDiff runs on the calling thread and compares against the still-current
-        // items, so it must run before the assignment below.
+        val head = countSharedHead(newItems)
+        val tail = countSharedTail(newItems, head)
+        // DiffUtil.calculateDiff runs on the calling thread, so it only gets the rows between the
+        // shared ends. The old range is taken from items before the assignment below.
         val diffResult = DiffUtil.calculateDiff(
-            DefaultCallback(items, newItems)
+            DefaultCallback(
+                items.subList(head, items.size - tail),
+                newItems.subList(head, newItems.size - tail)
+            )
         )
         items = newItems
         // Dispatch comes after the swap, so when RecyclerView reacts to the notifications,
         // getItemCount and binding already read newItems.
-        diffResult.dispatchUpdatesTo(this)
+        diffResult.dispatchUpdatesTo(OffsetUpdateCallback(head))
+    }
+
+    private fun countSharedHead(newItems: List<UiModel>): Int {
+        val limit = minOf(items.size, newItems.size)
+        var count = 0
+        while (count < limit && items[count] === newItems[count]) count++
+        return count
+    }
+
+    private fun countSharedTail(newItems: List<UiModel>, head: Int): Int {
+        // Rows already counted in the head are left out, so the two ends never overlap.
+        val limit = minOf(items.size, newItems.size) - head
+        var count = 0
+        while (count < limit &&
+            items[items.lastIndex - count] === newItems[newItems.lastIndex - count]
+        ) count++
+        return count
+    }
+
+    /**
+     * Shifts positions within the diffed range back to positions in the full list.
+     */
+    private inner class OffsetUpdateCallback(private val offset: Int) : ListUpdateCallback {
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(offset + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(offset + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(offset + fromPosition, offset + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(offset + position, count, payload)
     }
 }
